The start-up test boots the mod and then checks everything in one long method. The first failed assertion hides every later check, and a failure report only gives that method's name, not which area of loading broke. The "made, once" check also compares only counts, so one element class built twice while another is skipped would still pass. I want the same checks split into focused cases per area, run against a single boot, with a real guarantee that no element class is constructed twice. No existing check may be dropped or loosened.

Today one test method does all the work. It creates a `Game`, casts `game.main.mod` to `JdfsMod`, and then runs more than twenty assertions in a row. They cover the injected instance and proxy, the element list, the object holders and item registry, the event bus listener count, the creative tab and the launcher's boot output. JUnit stops a method at its first failed assertion. If the registry handler were not subscribed, the `assertEquals(11, MinecraftForge.EVENT_BUS.getListenerCount())` line would fail. The tab icon, the search bar and all five boot-output checks would then never run, so one run shows one problem at a time.

The count check has a gap as well. The comment says every tagged class is made once, but the code only compares the number of `@Tag` entries in `asmData` with the number of elements. Suppose one element class were constructed twice and another tagged class skipped. Both counts would still be 49, and the sorted-order check would pass too, because equal sort ids are allowed. The present lines accept that case.

Splitting the method is the obvious next step, but the boot cannot simply move into each test. `MinecraftForge.EVENT_BUS` is static, so a second `new Game()` would probably subscribe every handler again. The listener count would then depend on how many tests ran before it. `JdfsMod.instance`, `TabJdfs.tab` and the object holders are static as well. I therefore boot once in a static `@BeforeAll` method and keep `game` and `mod` in static fields. Every test only reads that state, so the order of the cases does not matter. A per-method boot with some teardown might look cleaner, but nothing in this code suggests the bus or the registries can be reset.

The cases follow the areas the header comment already lists. One checks the `@Mod` instance and client proxy. One checks the element list: the tag count, the exact 49, the ascending sort ids and the tab first. One checks object holders and the item registry, and one checks the event bus. The last two cover the creative tab and the boot output. Every existing assertion keeps its expected value and message argument. The `book` local lived across what become separate methods, so the tab case reads `ItemFashuS1.block` directly. That is the same object the holder case checks against the registry with `assertSame`.

For the duplicate gap I add one assertion to the element case. It maps each element to its runtime class, takes `distinct()` and compares the count with `sortIds.size()`. It checks classes, not sort ids, since equal sort ids are explicitly allowed. I considered checking each element's class name against the tag entries in `asmData`. That would need accessors on those entries that this test does not use yet, and the two counts plus distinct classes already imply a one-to-one match, assuming every element comes from a tagged class. I leave that out.

Take the double-construction case. Today `sortIds.size()` is 49, the tag count is 49, and the test passes. With the new assertion the distinct class count is 48, which is not 49, so the element case fails with a message naming 49 and 48. The normal case, with 49 distinct element classes, passes as before.

Take a missing handler. Today only the single method fails, at the listener count. After the split only `expectedHandlersAreOnTheEventBus` fails. The tab and boot-output cases still run and report on their own.

The `assertEquals(int, long)` call resolves to the `long, long` overload without boxing, which is what I want. The only new import is JUnit's `BeforeAll`. `Game` is now constructed only inside the boot method, so `throws Exception` moves there. The tests stay non-static, as JUnit expects.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.jdfs.block.BlockShihunyi;
@@ -29,22 +30,38 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class StartTest {
+	private static Game game;
+	private static JdfsMod mod;
+
+	// The mod is booted once for every case: the event bus and the object holders are static, so a
+	// second boot would subscribe every handler again and the listener count would mean nothing.
+	@BeforeAll
+	public static void bootOnce() throws Exception {
+		game = new Game();
+		mod = (JdfsMod) game.main.mod;
+	}
+
 	@Test
-	public void launcherBootsTheModAndRegistersEverything() throws Exception {
-		Game game = new Game();
-		JdfsMod mod = (JdfsMod) game.main.mod;
+	public void modInstanceAndClientProxyAreInjected() {
 		assertSame(mod, JdfsMod.instance);
 		assertTrue(JdfsMod.proxy instanceof ClientProxyJdfsMod);
+	}
 
+	@Test
+	public void everyTaggedElementIsBuiltOnceInSortOrder() {
 		// Sort ids in list order; the sorted-copy check below compares this with its sorted self,
 		// so the list must already be ascending, with equal ids allowed.
 		List<Integer> sortIds = mod.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
-		// Every tagged class is made, once.
+		// Every tagged class is made, once: as many elements as tags, and no element class twice.
 		assertEquals(game.main.asmData.getAll(ElementsJdfsMod.ModElement.Tag.class.getName()).size(), sortIds.size());
 		assertEquals(49, sortIds.size());
+		assertEquals(sortIds.size(), mod.elements.getElements().stream().map(element -> element.getClass()).distinct().count());
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
 		assertTrue(mod.elements.getElements().get(0) instanceof TabJdfs);
+	}
 
+	@Test
+	public void objectHoldersNameTheRegisteredObjects() {
 		Item book = ItemFashuS1.block;
 		// The object holder must be the very instance the item registry holds for jdfs:fashu_s_1.
 		assertSame(book, game.main.registries.get(Item.class).getValue(new ResourceLocation("jdfs:fashu_s_1")));
@@ -54,11 +71,22 @@
 		assertNotNull(PotionShiHun.potion);
 		assertTrue(PotionShiHun.potion.isBadEffect());
 		assertEquals(12, game.main.registries.get(Item.class).getValuesCollection().size());
+	}
+
+	@Test
+	public void expectedHandlersAreOnTheEventBus() {
 		// The mod's registry and model handlers and the elements' tick, attack, respawn and key handlers.
 		assertEquals(11, MinecraftForge.EVENT_BUS.getListenerCount());
+	}
 
-		assertSame(book, TabJdfs.tab.func_78016_d().func_77973_b());
+	@Test
+	public void creativeTabShowsTheSpellBook() {
+		assertSame(ItemFashuS1.block, TabJdfs.tab.func_78016_d().func_77973_b());
 		assertFalse(TabJdfs.tab.hasSearchBar());
+	}
+
+	@Test
+	public void bootOutputNamesEveryAssetWithoutErrors() {
 		assertTrue(game.bootOutput.contains("EntityEntry: jdfs:daoshi jdfs:daoshi_2"), game.bootOutput);
 		assertTrue(game.bootOutput.contains("renderer jdfs:daoshi Modelcustom_model jdfs:textures/jiangshi_2.png"), game.bootOutput);
 		assertTrue(game.bootOutput.contains("model jdfs:shihunyi#inventory"), game.bootOutput);
